The tweet tests only cover a user who approves the app on Twitter's page, or a sign-in that cannot start at all. Nobody checks what happens when the user leaves the sign-in page with the back button. Such a tweet must send nothing and must not report "Tweet sent !". The next tweet after it must ask for sign-in again and still work. The repeat-tweet test also claims the kept sign-in is used, but never checks that the sign-in page stays unloaded the second time. Add these cases so that abandoned and kept sign-ins are both covered.

The tweet flow in these tests is built from three helpers. `tweet` taps the share button and starts the `TwitterActivity` that `JobDetail` launched. `signIn` waits until the activity's `WebView` has loaded a URL, turns that URL into the app's callback through `approve`, checks that the callback resolves back to `TwitterActivity`, and delivers it with `newIntent`. `answer` waits until the activity is finishing and hands its result code and result intent back to `JobDetail` with `receiveResult`. Every test that gets as far as the sign-in page then approves. The only failure case is the one where the request token URL points nowhere and the page is never reached.

A real user can also back out of Twitter's page without approving or denying anything. That path ends `TwitterActivity` through its back handling rather than through the OAuth callback. `JobDetail` then gets whatever result that produces, most likely a cancelled one. Nothing here checks that this leaves no status on the fake Twitter server. Nothing checks that the user is not told the tweet went out. Nothing checks that a half-started sign-in does not poison the next attempt. That last point matters most. If a request token from the abandoned attempt were kept as if it were an access token, the next tweet would skip sign-in and fail.

I want a helper next to `signIn` for this. It waits for the page to load, exactly as `signIn` does, and then calls `onBackPressed` on the activity. Pressing back is closer to what a user does than calling `finish` directly. It also goes through any back handling `TwitterActivity` may override, such as stepping back in the `WebView` history. In Robolectric that history is probably empty, so the press should fall through to finishing the activity. The existing `answer` then works unchanged, because it only waits for `isFinishing` and forwards the result.

Both `signIn` and the new helper need the same `WebView`, looked up by `R.id.webView_linkedin`. I also want it in a test body. So I pull the lookup into a small `page` method and have `signIn` use it. This keeps the odd view id in one place instead of three.

The first new case is tweet, back out, answer. It asserts that `twitter.statuses` equals an empty list and that the latest toast is not "Tweet sent !". I deliberately do not pin the exact toast. The code does not show which message `JobDetail` gives for a cancelled result, and it may give none at all. `assertNotEquals` copes with a null toast as well as with any other text. So it checks only what must hold, that success is not claimed, without guessing wording I cannot see.

The second new case backs out first and then tweets again on the same `JobDetail`. This time it goes through `signIn` and `answer`. It expects "Tweet sent !" and exactly one status equal to `TWEET`. Under today's tests this path is never exercised. With the new case, a regression that kept stale credentials after an abandoned sign-in would show up as a missing status, or as a hang in `signIn` if no page were loaded.

The existing repeat-tweet test is named for using the kept sign-in, but it only proves the second attempt ends and is refused as a duplicate. I keep a handle on the second controller. After `answer`, I assert that its page never loaded a URL, so `getLastLoadedUrl()` is null. For the first attempt that value is the authorize URL that `signIn` waits for. For the second it should stay null if the stored token is reused. The duplicate toast and the single status stay asserted exactly as before, so no check is loosened.

The changes are only in the test. I add static imports for `assertNotEquals` and `assertNull`, add the `page` and back-out helpers, sharpen the repeat test, and append the two cases at the end. `Arrays.asList()` with no arguments compares equal to any empty `List`, so it matches whatever list type `statuses` probably is, the same way `Arrays.asList(TWEET)` already does. The lambda in the back-out helper captures a local `WebView`, just like the one in `signIn`, so it is effectively final.

One edge case is timing. If back were pressed before the page had started loading, the activity might finish while the token request is still in flight. That would test something else. Waiting for the first loaded URL pins the state down to "the user is looking at Twitter's page". The other is what Robolectric's back dispatch does if `TwitterActivity` overrides `onBackPressed` without finishing. In that case `answer` would wait forever. That would itself be worth knowing, since the user would be stuck on the page.

@@ -1,6 +1,8 @@
 package com.sybevel.modon.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,14 @@
 		return Robolectric.buildActivity(TwitterActivity.class, nextStarted(d)).setup();
 	}
 
+	/** The page where TwitterActivity shows Twitter's sign-in. */
+	private WebView page(ActivityController<TwitterActivity> c) {
+		return c.get().findViewById(R.id.webView_linkedin);
+	}
+
 	/** The user approves the app on Twitter's page, which sends the browser to the app's callback address. */
 	private void signIn(JobDetail d, ActivityController<TwitterActivity> c) {
-		WebView page = c.get().findViewById(R.id.webView_linkedin);
+		WebView page = page(c);
 		waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(approve(shadowOf(page).getLastLoadedUrl())));
 		assertEquals(TwitterActivity.class.getName(), d.getPackageManager().resolveActivity(back, 0).activityInfo.name);
@@ -50,6 +57,13 @@
 	private void answer(JobDetail d, ActivityController<TwitterActivity> c) {
 		waitUntil(c.get()::isFinishing);
 		shadowOf(d).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+	}
+
+	/** The user leaves Twitter's page with the back button instead of approving the app. */
+	private void backOut(ActivityController<TwitterActivity> c) {
+		WebView page = page(c);
+		waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+		c.get().onBackPressed();
 	}
 
 	@Test
@@ -68,7 +82,9 @@
 		ActivityController<TwitterActivity> c = tweet(d);
 		signIn(d, c);
 		answer(d, c);
-		answer(d, tweet(d));
+		ActivityController<TwitterActivity> again = tweet(d);
+		answer(d, again);
+		assertNull(shadowOf(page(again)).getLastLoadedUrl());
 		assertEquals("You have already tweeted this job.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(TWEET), twitter.statuses);
 	}
@@ -80,4 +96,27 @@
 		answer(d, tweet(d));
 		assertEquals("Error tweeting this job.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTweetLeftOnTheTwitterSignInPageSendsNothing() {
+		JobDetail d = detail(1);
+		ActivityController<TwitterActivity> c = tweet(d);
+		backOut(c);
+		answer(d, c);
+		assertNotEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), twitter.statuses);
+	}
+
+	@Test
+	public void aTweetAfterALeftSignInAsksToSignInAgainAndPostsTheJob() {
+		JobDetail d = detail(1);
+		ActivityController<TwitterActivity> c = tweet(d);
+		backOut(c);
+		answer(d, c);
+		ActivityController<TwitterActivity> again = tweet(d);
+		signIn(d, again);
+		answer(d, again);
+		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(TWEET), twitter.statuses);
+	}
 }
